When messages about a carrier stop arriving, its smoothed stille is thrown away together with the reported state. The value climbs and falls softly while messages come in, then drops to 0 within a single client tick once the carrier is forgotten, which undoes the smoothness this class exists for. Let the stille of a silent carrier fade to 0 at the usual pace instead. If messages resume during the fade, it should continue from the remaining value. A silent carrier must still count as hidden as soon as it does today, and finished fades must not linger in memory.

The class draws the stille towards the last reported value a little each client tick, so that whatever reads it sees a soft movement. That holds only while a state is known. When the age of an entry exceeds GEDULD, the removal takes the carrier out of ZUSTAENDE and WEICH as well as ALTER. Since weich falls back to 0f for an id it does not find, the value goes from wherever it stood to 0 at once.

The cause is that the smoothed value shares the lifetime of the message it came from. Those are two different things: the report is outdated after a few ticks without renewal, while the smoothed value is a visual quantity that should never jump. ShogunZier reads both gesteckt and weich for an entity on the client, so a jump there is probably visible as an abrupt change in the drawing, though how strongly it shows depends on what that code does with the number.

I want the report to be forgotten exactly when it is today, and only the smoothed value to live on. So the removal keeps dropping ZUSTAENDE and ALTER but leaves WEICH alone. An id that is in WEICH and no longer in ZUSTAENDE then means precisely "silent and fading", and no further map or flag is needed to record that condition.

Raising GEDULD would be the smaller change, but it only postpones the jump and keeps an outdated state alive longer. Keeping the state and overwriting its target with 0 is also unattractive: gesteckt reads the same map, and a leftover state with drawn weapons would keep the carrier from counting as hidden. With the state gone, the check for p == null answers true from the same tick as before, which is what I want to preserve.

For the fade I use the same step as for the approach, 18 percent of the gap per tick. The formula therefore moves into one small helper with the factor as a named constant, and both the smoothing loop and the fade call it. For a known carrier the arithmetic is the same expression as now, so its values do not change. A separate fade speed would be a tuning question with nothing in this code to settle it.

Take a carrier whose smoothed value is practically 1 and whose reports stop. On the fifth tick without a message its age is 5, which is greater than 4. Under the present lines weich gives 0 after that tick. Under the new ones it still gives about 1 then, 0.82 after the next tick and about 0.67 after the one following. If a message with stille 1 arrives at that point, the next tick brings it to about 0.73, whereas today the same carrier starts over from 0 and reaches 0.18.

A purely proportional step takes a very long time to reach zero, so the entry needs a cut-off or WEICH would hold on to silent carriers far longer than any use of them. I treat an amount below 0.01 as finished. Starting from 1, 0.82 to the 23rd power is still just above that and the 24th is below, so the entry is gone after 24 fading ticks, and the last jump is just over a hundredth. I compare the absolute amount, because nothing here guarantees that a reported stille is never negative. The comparison is written negated so that NaN also counts as finished; otherwise such a value would never satisfy the limit, and a case that clears itself today would stay in the map.

The order inside the tick matters. The fade runs after the smoothing loop and before the ageing. In the tick in which a carrier is forgotten, it has already been moved once towards its reported value, and the fade must not move it a second time; it begins on the following tick. Carriers that still have a state are skipped by the fade for the same reason. When a message returns, the id is in ZUSTAENDE again and the smoothing loop picks up the value it finds in WEICH, so resuming needs no code of its own.

Several comments become false with this and have to follow: the class description, the remark that three maps are kept in step, the description of weich, and the note at the removal about all three maps. Leaving the world should still empty everything immediately, as the class description promises; a fade carried into another world would make no sense, so I do not touch that behaviour and only say it more clearly.

A test should report a carrier, run ticks until the value has risen, then stop reporting and check that gesteckt turns true on the fifth silent tick while weich stays above 0. After that each tick should give 0.82 of the previous value until it becomes exactly 0. A second case should renew the report in mid-fade and expect the value to rise from the remainder. The tick handler probably needs a client world to be present, so such a test has to supply one.

@@ -16,7 +16,8 @@
  * KLIENT — die stille des kanzlers.
  *
  * Diese kammer merkt sich je träger den zuletzt gemeldeten zustand und zieht die stille
- * weich nach. Bleiben meldungen aus, wird der träger vergessen; ohne welt wird alles geleert.
+ * weich nach. Bleiben meldungen aus, wird der gemeldete zustand vergessen und die stille klingt
+ * weich aus, statt abzureißen; ohne welt wird alles sofort geleert.
  */
 @Mod.EventBusSubscriber(modid = "tarsendgamearmor", value = Dist.CLIENT)
 public final class ShogunStille {
@@ -24,9 +25,19 @@
     /** ab mehr als so vielen client-ticks ohne erneuerte meldung wird ein träger vergessen. */
     private static final int GEDULD = 4;
 
+    /** anteil des abstands zum ziel, den die stille je client-tick zurücklegt. */
+    private static final float ZUG = 0.18f;
+
     /**
-     * The three maps are keyed by the same carrier id; the removal in the tick handler keeps them
-     * in step.
+     * unter diesem betrag gilt eine ausklingende stille als verklungen. Ohne diese grenze käme sie
+     * der null nur immer näher, und der eintrag bliebe unnötig lange liegen.
+     */
+    private static final float VERKLUNGEN = 0.01f;
+
+    /**
+     * The three maps are keyed by the same carrier id. The removal in the tick handler keeps
+     * ZUSTAENDE and ALTER in step; WEICH may outlive them: a carrier found only there has fallen
+     * silent and its stille is fading out.
      */
     private static final Map<UUID, ShogunStillePaket> ZUSTAENDE = new HashMap<>();
     private static final Map<UUID, Integer> ALTER = new HashMap<>();
@@ -45,7 +56,10 @@
 
     // ================================= TAKT ===========================================
 
-    /** 0 = niemand gemeldet. Sonst die geglättete stille. */
+    /**
+     * Die geglättete stille. Verstummt ein träger, klingt sie von ihrem letzten wert gegen 0 aus.
+     * 0 = niemand gemeldet und nichts mehr am ausklingen.
+     */
     public static float weich(UUID wer) {
         return WEICH.getOrDefault(wer, 0f);
     }
@@ -55,6 +69,27 @@
         ShogunStillePaket p = ZUSTAENDE.get(wer);
         // An unknown carrier counts as hidden.
         return p == null || p.gesteckt;
+    }
+
+    /** Ein tick-schritt von ist in richtung soll. */
+    private static float naeher(float ist, float soll) {
+        // Moves 18 percent of the gap each tick: from 0 toward 1 it reaches 0.18, then about
+        // 0.33.
+        return ist + (soll - ist) * ZUG; // leicht nachziehend
+    }
+
+    /** true = vom ausklingen ist nichts nennenswertes mehr übrig. */
+    private static boolean verklungen(float rest) {
+        // Negated on purpose: NaN fails every comparison and must not linger in the map.
+        return !(Math.abs(rest) >= VERKLUNGEN);
+    }
+
+    /** Zieht die stille verstummter träger gegen 0 und vergisst sie, sobald sie verklungen ist. */
+    private static void ausklingen() {
+        // Carriers with a known state are skipped; the smoothing loop has already moved them.
+        WEICH.replaceAll((id, rest) -> ZUSTAENDE.containsKey(id) ? rest : naeher(rest, 0f));
+        WEICH.entrySet().removeIf(ein ->
+                !ZUSTAENDE.containsKey(ein.getKey()) && verklungen(ein.getValue()));
     }
 
     @SubscribeEvent
@@ -74,17 +109,17 @@
         for (Map.Entry<UUID, ShogunStillePaket> ein : ZUSTAENDE.entrySet()) {
             float ist = WEICH.getOrDefault(ein.getKey(), 0f);
             float soll = ein.getValue().stille;
-            // Moves 18 percent of the gap each tick: from 0 toward 1 it reaches 0.18, then about
-            // 0.33.
-            WEICH.put(ein.getKey(), ist + (soll - ist) * 0.18f); // leicht nachziehend
+            WEICH.put(ein.getKey(), naeher(ist, soll));
         }
+        // Before the ageing, so a carrier forgotten in this tick is not moved twice; its fade
+        // starts on the next tick.
+        ausklingen();
         ALTER.replaceAll((id, a) -> a + 1);
         ALTER.entrySet().removeIf(ein -> {
-            // An entry survives GEDULD ticks; on the fifth tick without a message it is removed
-            // from all three maps.
+            // An entry survives GEDULD ticks; on the fifth tick without a message its state and
+            // age are removed. The smoothed value stays in WEICH and fades out from there.
             if (ein.getValue() > GEDULD) {
                 ZUSTAENDE.remove(ein.getKey());
-                WEICH.remove(ein.getKey());
                 return true;
             }
             return false;
